The code that closes the request writer and the response reader in postData is repeated four times, once per way of leaving the request, and the copies already differ slightly. Any change to how the streams are closed has to be made four times, and a miss would leak a connection. The closing should be stated once and cover every outcome, with results, messages and exceptions unchanged.

postData closes out and in separately on each way out: after the read loop, in the MalformedURLException handler, in the IOException handler, and in a Throwable handler that exists only to close the streams and throw th again. The last three copies are identical apart from the name of the caught exception, and the first differs only in leaving out the null checks, because both streams exist by then. None of this is wrong today, but the rule "always close both, print a failure to close" is something the reader has to reassemble from four places.

A finally block says exactly that, so I want the null-guarded version there once and the other copies gone. The Throwable handler then has no job left: finally runs for unchecked exceptions and errors too, and they carry on to the caller without an explicit rethrow. The two specific handlers stay, since each does something of its own: one prints a message, the other resets result to an empty string. A private closing helper would shorten the copies but still need four calls, so a forgotten call would remain possible.

Try-with-resources looks tempting, but it would change behaviour. An IOException from closing the reader would land in the IOException handler, which blanks result. Take a response with the lines "ab" and "cd" whose reader then fails on close. Under the present lines result is "abcd", the inner catch prints the close failure, and result stays "abcd". With finally it is still "abcd", because the close has its own catch there and the outer handlers no longer apply. With try-with-resources it would become "", and a good response would be lost.

The other case worth walking through is an IOException raised once out exists but while in is still null. Today the handler prints the trace, sets result to "", closes out and skips in. Afterwards the handler prints and resets, then finally closes out and skips in, in the same order. If the failure comes before either stream exists, both guards are false and nothing is closed, as now. An abort from another thread, which WaitingDataFromRemote triggers through setAborted(true), ends the read loop normally, so it reaches the same closing code. In every case the streams are closed before the isAborted check that follows. The one difference I can find is an unchecked exception thrown by a close after a successful read: today the Throwable handler tries to close both again before rethrowing, whereas now it simply propagates.

The signature and the returned text stay the same, so callers need no change. A test should pin down that a reader failing on close keeps the body already read, that a failure after the writer is opened still closes the writer, and that a runtime exception during reading reaches the caller with both streams closed. Faking the streams probably needs a custom URLStreamHandler, since the connection is created inside the method.

@@ -60,15 +60,16 @@
                 }
                 result = result + line;
             }
-            try {
-                out.close();
-                in.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         } catch (MalformedURLException e) {
             System.out.println("发送POST请求出现异常！" + e);
             e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            // On an I/O failure any partial body is discarded, so the method later returns the
+            // error JSON.
+            result = "";
+        } finally {
+            // A failure to close is only printed, so a body that was read completely is kept.
             try {
                 if (out != null) {
                     out.close();
@@ -79,33 +80,6 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            // On an I/O failure any partial body is discarded, so the method later returns the
-            // error JSON.
-            result = "";
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex2) {
-                ex2.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex3) {
-                ex3.printStackTrace();
-            }
-            throw th;
         }
         // An empty body and an abort both yield the error JSON. An abort also discards whatever
         // was read, and DLog.http receives the final result either way.
